Streaming replies are only split for speech at the Chinese full stop 。. A reply that ends its sentences with ！ or ？, or an English reply with ". ", "!" and "?", is sent to speech exactly as the chunks arrive. Half-finished words and clauses get spoken on their own, with an audible break in the middle of a sentence.

Speech should break at any common sentence end, full-width or ASCII. It should hold back only the unfinished tail, as it already does for 。. A period inside a number such as 36.5 must never count as a sentence end.

When the debounced flushTask runs, it takes everything in pendingText and looks for the last "。" with lastIndexOf. The tail is held back when three things are true: that index lies past the middle of the text (lastPeriod > text.length() - lastPeriod), the text does not end with "。", and it does not end with "，" or "\n". In that case everything after the full stop goes back into pendingText and only the completed part is queued for speakWithCallback. In every other case the whole text is queued.

So the only thing the splitter understands is the full-width full stop. The model often answers with exclamations and questions, and sometimes in English. For those replies lastIndexOf returns -1. The condition becomes -1 > length + 1, which is always false, so the whole piece goes to speech. Take "我已经看完了！后" (length 8). Today nothing is found, so all 8 characters are spoken, including the orphan 后. The rest of that sentence then becomes its own utterance once the next flush queues it. The English "The door is open. It" (length 20) fails the same way: " It" is spoken as a fragment.

I want the set of sentence ends to live in one place rather than in a chain of lastIndexOf calls. One option is to call lastIndexOf once per mark and take the maximum. That works for the full-width marks, but it cannot express the one tricky case, the ASCII period. A bare "." shows up in decimals, versions and abbreviations, and measurements like 36.5 are common in answers about pictures. Splitting "36." from "5" would make the engine read the two parts separately. So I scan backwards with a small helper, lastSentenceEnd. Any character in a SENTENCE_ENDS string ("。！？；!?;") counts as a sentence end. A "." counts only when a whitespace character follows it inside the same text. A period that is the last character of the buffer does not count yet, because the next chunk may turn it into a decimal. The next flush decides it.

The endsWith checks have the same narrowness: only "。", "，" and "\n" mean "this piece already stops at a pause, send it whole". I am replacing them with endsAtBreak, which checks the last character against a BREAK_ENDS set. That set holds every sentence end plus the full-width and ASCII commas and the newline. The old three are all in it, so texts that were sent whole before are still sent whole. The trailing ASCII "." is left out of BREAK_ENDS on purpose, for the decimal reason above.

The half-way heuristic itself stays: lastEnd > text.length() - lastEnd. It is what stops a reply from being cut into tiny pieces when a sentence end sits near the start. Changing it is a separate question from which marks count. I only rename lastPeriod to lastEnd and update the worked example in the comment, because that comment describes the exact arithmetic.

Here are the two examples under the new lines. For "我已经看完了！后", lastSentenceEnd returns 6. 6 > 8 - 6 = 2, and 后 is not a break mark, so 后 goes back to pendingText and "我已经看完了！" (7 characters) is queued. For "The door is open. It", the scan passes "t", "I" and the space, then finds "." at index 16 with a space after it. 16 > 20 - 16 = 4, and the text ends in "t", so " It" is held back and "The door is open." is spoken. The leading space in the held tail is harmless to the engine.

Decimals come out right. For "温度是36.5" the only period has "5" after it, so lastSentenceEnd returns -1 and the whole text is sent, as today. "Hi. It is open." ends with a period that has nothing after it, so the scan moves on to the period at index 2. 2 > 15 - 2 is false, so the text is sent whole. The trailing period does not trigger a split on its own, and that is what I want.

Text that uses only "。" behaves as before. The new helper finds the same index that lastIndexOf("。") found, unless a later "！", "？", "；", "!", "?", ";" or spaced period exists in the same buffer. In that case the later mark is the better place to split anyway. An empty buffer never reaches the helpers, because flushTask checks pendingText.length() > 0 first. endsAtBreak guards against empty input anyway, so it is safe to call on its own.

Nothing outside flushTask needs to change. RecognizeCallback still posts flushTask and appends to fullText the same way. The queue and the ttsSending/finished chaining in sendNextTts are untouched, and the shown result still uses fullText, so the on-screen text is unaffected. I make the two helpers package-private static methods that depend only on their argument. That keeps them testable without a fragment or a handler.

A test should pin down a few cases. lastSentenceEnd returns 6 for "我已经看完了！后", 16 for "The door is open. It", -1 for "温度是36.5", and 2 for "Hi. It is open.". endsAtBreak is true for texts ending in "！", "?" or "，" and false for one ending in ".". The class header comment also needs one sentence saying where speech is split, because that behaviour now differs from a plain full-stop split.

@@ -3,7 +3,9 @@
  * reply into a RecognizeCallback. The first turn of a session carries the image and the question,
  * and later turns carry text only. The thread also owns the buffers of that reply and a speech
  * queue. Through this queue the debounced flushTask speaks one piece at a time, and each piece
- * starts only after the previous one has reported completion.
+ * starts only after the previous one has reported completion. Pieces are cut at full-width or
+ * ASCII sentence ends, so an unfinished clause waits for the next chunk instead of being spoken
+ * on its own.
  */
 package com.elvator.settings.subsettings;
 
@@ -31,6 +33,16 @@
     StringBuilder pendingText = new StringBuilder();
     LifeRecognizerResult result;
 
+    /**
+     * Full-width and ASCII marks that close a sentence. An ASCII period is handled separately in
+     * lastSentenceEnd, because it also appears inside numbers such as 36.5.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;";
+    /**
+     * Marks after which a piece is spoken whole, even when it holds an earlier sentence end.
+     */
+    private static final String BREAK_ENDS = "。！？；!?;，,\n";
+
     // TTS 队列
     private final BlockingQueue<String> ttsQueue = new LinkedBlockingQueue<>();
     /**
@@ -49,16 +61,16 @@
         if (pendingText.length() > 0) {
             String text = pendingText.toString();
             pendingText = new StringBuilder();
-            // 只按句子边界分割
-            int lastPeriod = text.lastIndexOf("。");
-            // The split only happens when the last 。 lies past the middle of the text. Example:
-            // for 第一句话说完了。后 (length 9), lastPeriod is 7 and 7 > 2, so 后 stays pending and the
-            // first 8 characters are spoken. With no 。 at all, lastPeriod is -1 and everything is
-            // sent.
-            if (lastPeriod > text.length() - lastPeriod && !text.endsWith("。") && !text.endsWith("，") && !text.endsWith("\n")) {
+            // 按句子边界分割（。！？；!? 以及后跟空白的英文句点）
+            int lastEnd = lastSentenceEnd(text);
+            // The split only happens when the last sentence end lies past the middle of the text.
+            // Example: for 我已经看完了！后 (length 8), lastEnd is 6 and 6 > 2, so 后 stays pending
+            // and the first 7 characters are spoken. With no sentence end at all, lastEnd is -1
+            // and everything is sent.
+            if (lastEnd > text.length() - lastEnd && !endsAtBreak(text)) {
                 // 有未完成的句子，保留最后部分
-                pendingText.append(text.substring(lastPeriod + 1));
-                text = text.substring(0, lastPeriod + 1);
+                pendingText.append(text.substring(lastEnd + 1));
+                text = text.substring(0, lastEnd + 1);
             }
             // 按句子发送
             ttsQueue.offer(text);
@@ -72,6 +84,31 @@
         imageBase64 = imageBase641;
         question = question1;
         withImage = withImage1;
+    }
+
+    /**
+     * Returns the index of the last sentence end in text, or -1 when there is none. An ASCII
+     * period only counts when whitespace follows it, so 36.5 or v2.0 are never split, and a
+     * period at the very end is left for the next chunk to decide.
+     */
+    static int lastSentenceEnd(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (SENTENCE_ENDS.indexOf(c) >= 0) {
+                return i;
+            }
+            if (c == '.' && i + 1 < text.length() && Character.isWhitespace(text.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when text already ends on a mark where speech may pause, so it is sent whole.
+     */
+    static boolean endsAtBreak(String text) {
+        return text.length() > 0 && BREAK_ENDS.indexOf(text.charAt(text.length() - 1)) >= 0;
     }
 
     /**
